Calling either build operation on a ParameterLifecycle that has no repository fails with a bare NullPointerException, raised only after the element has been created. Nothing tells the caller which build was asked for or what has to be supplied. Both operations should refuse to start without a repository, throwing an IllegalStateException that names the operation and says how to provide one. A build should also stay with the repository it started with, so that an element and its id never come from two different ones. Creating a lifecycle without a repository must remain allowed, and the comments should match.

The weakness is in how the two build operations treat rep. Each creates a Parameter first, then calls rep.addElement, then sets the id from rep.newId(). Neither looks at rep before using it, although the class openly allows it to be null: the protected constructor assigns null, and the public constructor's comment says a null argument is accepted and only fails when build() later dereferences it.

So a null rep is a legitimate intermediate state, and calling build in that state is a usage mistake the class can recognise. At present the mistake surfaces as a NullPointerException from the addElement line. At best that tells the caller that some field was null. It does not say that the lifecycle is still waiting for a repository, and it looks the same as a null dereference inside the repository or the element.

Take a lifecycle constructed with a null repository and call build() on it. Under the present lines, new Parameter() runs, the addElement call hits null, and a NullPointerException comes out with the new element discarded. Under the new lines the check runs first, no element is created, and the caller gets an IllegalStateException whose text is the runtime class name, then ".build()", then ": no repository to add the new Parameter to; pass one to the constructor or to setRep first". The five-value form gives the same text with "build(name, visibility, isSpecification, defaultValue, kind)" as the operation.

I choose IllegalStateException because the arguments to build are not at fault; the object is simply not ready. Rejecting null in the public constructor would report the problem earlier, but it would break a documented allowance, and code that constructs first and supplies the repository afterwards would stop working. The protected constructor would still leave rep null anyway, so a check at build time is needed in any case. It is also the only moment at which a missing repository is definitely wrong.

There is a second gap in the same lines. The field is public, and each build reads it twice, once for addElement and once for newId. If rep is reassigned between the two, for example by something that reacts to the element being added, the element ends up in one repository with an id from another. If it is set to null in between, the build fails after the element has already been registered. Checking the field and then reading it again would leave that hole open, so the check hands back the repository it examined, and the build uses that reference for both calls.

With two repositories A and B, suppose rep holds A when build() starts and is switched to B while A.addElement runs. Today the element sits in A and its id comes from B.newId(). With the new lines both calls go to A, and B is first used by the next build. This does not make the class thread-safe, and I do not want the comments to suggest that it does; it only means that one build works with one repository.

The check goes into a small private method that takes the operation's text, so the two builds cannot drift apart in wording. I name the parameters in the five-value text because they are shorter and easier to read than the qualified types. I leave the actual values out of the message: printing them would call toString on model objects whose output I would have to check, and the values have nothing to do with the missing repository.

I keep the order of addElement followed by newId. Asking for the id first would avoid a registered element without an id if newId throws, but an implementation may derive ids from what it already holds, and that still has to be checked. I also do not catch exceptions thrown by the repository itself. They already describe their own failure, and wrapping them would change what callers receive for a different problem.

The visible difference for callers is the exception type when rep is null. Code that catches NullPointerException around a build would no longer catch it, though relying on that is improbable. The HUTN and XMI visitors accept a ParameterLifecycle in their visit methods, and that signature is untouched. Several comments do need to change: the header, the one on the field, and those on both constructors describe when a null repository matters, and the public constructor's remark about a later dereference would become false.

A test should build through both operations with a null repository and pin the exception type and the operation named in each message. It should then supply a repository to that same lifecycle and confirm that the build succeeds, since the refusal must not be permanent. One more case deserves a stub repository whose addElement swaps rep for another instance, with an assertion that the id comes from the first.

@@ -3,7 +3,8 @@
  * repository in rep, and then its id is set from that same repository. Both constructors run
  * init(), which fills a table from each build signature string to its parameter names in order.
  * getParamNames looks names up in that table. Whatever repository rep holds when build runs is the
- * one used.
+ * one used for the whole of that build. If rep is null at that moment, build throws an
+ * IllegalStateException naming the operation, and no element is created.
  */
 package uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Core.implementation;
 
@@ -26,11 +27,12 @@
 public class ParameterLifecycle implements IParameterLifecycle {
   /**
    * This is public, so it can be set directly or through setRep. Each build reads the current
-   * value.
+   * value once, when it starts, and refuses to run if that value is null.
    */
   public IumlRepository rep;
   /**
-   * Sets rep to null explicitly; build() cannot run until setRep supplies one.
+   * Sets rep to null explicitly. Until setRep supplies a repository, both build operations throw
+   * an IllegalStateException.
    */
   protected ParameterLifecycle() {
     rep = null;
@@ -38,7 +40,8 @@
   }
 
   /**
-   * A null argument is accepted and only fails when build() later dereferences it.
+   * A null argument is accepted, because setRep may still supply a repository later. If nothing
+   * does, the build operations report it with an IllegalStateException.
    */
   public ParameterLifecycle(IumlRepository rep) {
     this.rep = rep;
@@ -55,24 +58,44 @@
     
   /**
    * Makes an element with no values, adds it under the fixed Parameter type string, and then sets
-   * the id from rep.newId().
+   * the id from newId() of the same repository.
+   *
+   * @throws IllegalStateException if rep is null; no element is created in that case
    */
   public IumlElement build() {
+    IumlRepository target = repForBuild("build()");
     IumlElement elem = new Parameter();
-    rep.addElement("uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Core.Parameter",elem);
-    elem.setId(rep.newId());
+    target.addElement("uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Core.Parameter",elem);
+    elem.setId(target.newId());
     return elem;
   }
 
   /**
    * defaultValue and kind come last, after the three values shared with the ModelElement
    * signature. All five go to the Parameter constructor in this order.
+   *
+   * @throws IllegalStateException if rep is null; no element is created in that case
    */
   public IumlElement build(IName name, IVisibilityKind visibility, IBoolean isSpecification, IExpression defaultValue, IParameterDirectionKind kind) {
+    IumlRepository target = repForBuild("build(name, visibility, isSpecification, defaultValue, kind)");
     IumlElement elem = new Parameter(name, visibility, isSpecification, defaultValue, kind);
-    rep.addElement("uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Core.Parameter",elem);
-    elem.setId(rep.newId());
+    target.addElement("uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Core.Parameter",elem);
+    elem.setId(target.newId());
     return elem;
+  }
+
+  /**
+   * Gives the repository that a single build works on. The caller keeps the result for both the
+   * add and the id, so reassigning rep during a build cannot split them over two repositories.
+   * The operation text only appears in the error message.
+   */
+  private IumlRepository repForBuild(String operation) {
+    IumlRepository current = rep;
+    if (current == null) {
+      throw new IllegalStateException(getClass().getName() + "." + operation
+        + ": no repository to add the new Parameter to; pass one to the constructor or to setRep first");
+    }
+    return current;
   }
   
   /**
